The copy method of GraphCopier is harder to read than the work it does. Rebuilding the group hierarchy is spelled out inside the same try block that creates the edges, and the cast lookup of a node's copy is written out again wherever a copy is needed, once more in a second form through map entries. Please tidy this so that the method reads as a short sequence of steps and finding the copy of a node is expressed in one way. Behaviour must stay exactly as it is, including the order in which the target is changed.

The copy method keeps a raw Map called copies, and everything after the nodes depends on it. The edge loop asks it for the copies of both ends, and the block after that walks it to rebuild the group hierarchy in the target. All of this sits directly in one try block between firePreEvent and firePostEvent, so the outline of the method is buried under the detail of its last phase.

The awkward part is how a copy is obtained. Because the map is raw, each lookup carries a cast: (Node) copies.get(...) stands twice in the call to createEdgeWithRealizer and a third time for the parent group. The hierarchy loop then has another form of the same question, (Node) entry.getValue(), written out in both addRoot calls, next to a cast of the entry and a cast of its key. A reader has to see through five casts to notice that they all mean the copy of this node.

I want one small private method, copyOf, that holds the lookup and its cast, and a second one, copyHierarchy, that takes the two group indexes and the map. The copy method then creates the edges and hands over to copyHierarchy. Inside the hierarchy pass I walk the keys rather than the entries and fetch the copy once into a local, so the entry and its casts disappear. That costs one extra hash lookup per node, which is negligible here, and the edge loop already relies on the same kind of lookup.

Giving the map type parameters would also remove the casts, but the code around it uses raw collections and explicit iterators throughout, and which language level the build sets still has to be checked. A private helper works at any level and fits what is there. I let copyOf accept an Object, as Map.get does, so it asks nothing new of what getSource, getTarget and getParent return. Both helpers are static since neither needs the callback.

Order is what I must not disturb. The map is a LinkedHashMap, its keys iterate in the same order as its entries, and for each node the call that marks a group still comes before the call that places the node in its parent. The group indexes are still fetched after the last edge is created, source first and then target, because they are now the arguments of a call that stands in that place. As the walk moves away from the declaration of the map, I leave a comment there saying that the hierarchy follows its order, so nobody swaps in a plain HashMap.

Take a plain node A inside a group G, where G has no parent and the map holds A first, with copies A2 and G2. Today A is not a group node, its parent lookup gives G2, and addRoot receives a NodeChange of A2 with G2; then G yields addRoot with an empty NodeChange and G2, and its null parent finds nothing. With copyHierarchy the same two calls go out with the same arguments in the same sequence.

The other case is a node whose group is not among the copied ones. The lookup gives null today and the second addRoot is skipped; copyOf gives null as well and the same check follows. A null parent behaves alike, since LinkedHashMap accepts a null key in get and simply finds no mapping, so I say in the comment on copyOf that null is a possible answer. An edge end without a copy also still arrives at createEdgeWithRealizer as null, exactly as now.

Nothing changes for callers: GraphLayoutRouter builds a GraphCopier from a LayoutCallback and calls copy, and both signatures stay. A test worth having copies a child listed before its group, plus a node whose group is left out, and pins the sequence of addRoot calls on the target's group index. It should also check that firePostEvent still runs when the hierarchy step throws, because that step remains inside the try block.

@@ -35,6 +35,7 @@
      */
     public void copy(LayoutContext source, EdgeCursor nodes, EdgeIterator edges,
             LayoutContext target) {
+        // From each original node to its copy; the hierarchy is copied in the order of this map.
         Map copies = new LinkedHashMap();
         target.firePreEvent();
         try {
@@ -45,24 +46,37 @@
             }
             for (; edges.ok(); edges.next()) {
                 Edge e = edges.edge();
-                target.createEdgeWithRealizer((Node) copies.get(e.getSource()),
-                        (Node) copies.get(e.getTarget()), source.getEdgeRealizerOf(e).createCopy());
+                target.createEdgeWithRealizer(copyOf(e.getSource(), copies),
+                        copyOf(e.getTarget(), copies), source.getEdgeRealizerOf(e).createCopy());
             }
-            GroupIndex from = source.getGroupIndex();
-            GroupIndex to = target.getGroupIndex();
-            for (Iterator it = copies.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                Node v = (Node) entry.getKey();
-                if (from.isGroupNode(v)) {
-                    to.addRoot(new NodeChange(), (Node) entry.getValue());
-                }
-                Node group = (Node) copies.get(from.getParent(v));
-                if (group != null) {
-                    to.addRoot(new NodeChange((Node) entry.getValue()), group);
-                }
-            }
+            copyHierarchy(source.getGroupIndex(), target.getGroupIndex(), copies);
         } finally {
             target.firePostEvent();
         }
     }
+
+    /**
+     * Makes the copy of each group node a group node, and puts each copy into the copy of its
+     * original's group, if that group is copied.
+     */
+    private static void copyHierarchy(GroupIndex from, GroupIndex to, Map copies) {
+        for (Iterator it = copies.keySet().iterator(); it.hasNext();) {
+            Node v = (Node) it.next();
+            Node copy = copyOf(v, copies);
+            if (from.isGroupNode(v)) {
+                to.addRoot(new NodeChange(), copy);
+            }
+            Node group = copyOf(from.getParent(v), copies);
+            if (group != null) {
+                to.addRoot(new NodeChange(copy), group);
+            }
+        }
+    }
+
+    /**
+     * Returns the copy of the given node, or null if it is null or has no copy.
+     */
+    private static Node copyOf(Object original, Map copies) {
+        return (Node) copies.get(original);
+    }
 }
